Deleting sessions, or updating the sync status of a list of sessions, can stop halfway. If the write for one id fails, the ids before it stay changed, the ones after it are never tried, and the caller only gets an exception that does not say how far the call got. Each such call should take effect for the whole list or for none of it, with the failure still reaching the caller. Where a session write cannot even begin its transaction, the caller should see that original failure. Successful calls and empty lists must behave as they do today.

The session helpers follow two different rules today. The one that moves sessions with a status of 0 to 1 runs inside a transaction. The two that take a list of ids do not: deleteSessions and updateSessionSyncStatus loop over the ids, look up the database on each pass, and issue one independent statement per id. The comments there say so openly, down to the fact that a failure partway leaves earlier ids changed and skips the rest.

That is a poor contract for a caller. The functions return nothing, and the exception that comes out of the loop carries no record of which ids were already handled. After a failure the caller knows only that some prefix of its list was applied. The single cause is that each statement stands alone, so nothing ties the writes of one call together and nothing can take back the earlier ones.

Take deleteSessions with the ids "a", "b" and "c", all present in session_table, and suppose the delete for "b" throws. Under the present lines the row for "a" is already gone, "b" stays, and "c" is never attempted because the exception leaves the loop. With the new lines the same exception arrives, but setTransactionSuccessful has not been reached when endTransaction runs, so the delete of "a" is rolled back and all three rows are still there.

The update case is a little worse, because the leftover state looks valid. Suppose "a" has sync_status 0 and "b" has sync_status 1, and the update for "b" throws. Today "a" ends at 2 and "b" stays at 1, and nothing in the row for "a" shows that it belongs to a call that failed. With the transaction "a" goes back to 0 and "b" is still at 1, which is exactly what the table held before. When nothing throws, both end at 2 under either version.

The remedy is already in use next door: open a transaction, do the work, mark it successful as the last step, and end it in a finally block. I follow that pattern in both list functions. The loop goes inside the try, and the success mark goes after the loop rather than inside it. Placing it inside would be a real mistake, since the mark would be set after the first id and a later failure would then meet a transaction already flagged for commit.

The database lookup has to move out of the loop as well. A transaction belongs to the object it was opened on, so every statement of the call must go through that same object. The provider probably returns the same database each time, but I would rather not have atomicity depend on that. One lookup per call, held in a local, makes it plain from the function itself.

An empty list needs its own line of thought. Today the loop body never runs for an empty list, so the database is not even looked up. If I simply lifted the lookup and the opening of the transaction above the loop, an empty call would start fetching the database and opening a transaction for nothing, and could fail where it cannot fail now. An early return on an empty list keeps that case as quiet as it is today.

I considered one statement with an IN list instead of a loop. A single statement is atomic by itself, but the number of bound arguments per statement is limited in SQLite, so a long list would have to be split into chunks, and several chunks would need a transaction again. Keeping one statement per id inside the transaction leaves the where clauses and the argument order untouched, including the unusual order of the delete call, where the bind values come first.

I also considered a shared helper that opens and closes the transaction around a block. The block would need the database object handed to it, and these functions only ever infer its type; a helper would have to spell that type out and bring in an import just for this. The alternative, where the block fetches the database again, brings back the doubt about whether it is the same object. Repeating a short, familiar shape seems the better trade.

There is one flaw in the existing pattern that I do not want to copy. In the status helper, beginTransaction is the first call inside the try. If it throws, the finally block still calls endTransaction for a transaction that was never opened. The platform's own database class answers that with an IllegalStateException, and this one probably behaves alike, so the caller would get that second exception in place of the real cause. Opening the transaction just before the try avoids it.

So I move beginTransaction ahead of the try in that helper too, and all three functions then have the same form. For a normal run nothing differs there: the same column is written with the same value 1. The only visible difference is in the failure to begin, where the caller now receives the exception that beginTransaction raised. The comment about the matching endTransaction needs rewording, because it explains the old placement.

Some smaller cases stay as they are. A repeated id is harmless: the second delete matches no row, and the second update writes 2 over 2. An id with no row matches nothing and does not count as a failure, so it does not undo the others. In the update I build the ContentValues once before the loop, since its only entry, sync_status set to 2, is the same for every id. The function also stays without the JvmStatic annotation, so Java callers reach it as before. The one use I know of passes the object's instance to a localization wrapper for a disposal action, and since the object and its signatures keep their form, it still compiles as it stands.

There is a cost to name. The write lock is now held for the whole list instead of being released between ids, so another writer may wait longer while a long list is processed. On the other side, separate statements each commit by themselves, and one commit for the batch is normally cheaper in SQLite. I expect these lists to be modest, though how long they get in practice still has to be checked with the callers.

Tests should pin the failure path first. With a database that throws on the second id, deleteSessions must leave every row in place and updateSessionSyncStatus must leave every sync_status at its earlier value, and both must pass on the same exception. A second group should cover success for several ids, a list with a repeated or unknown id, and an empty list that never asks for the database. A last case should make beginTransaction throw and check that its exception is the one received and that endTransaction is not called.

@@ -5,7 +5,8 @@
  * counting, plural choice, rounding or number formatting happens here; callers pass values already
  * formatted. Many overrides return identical text from separate literals, so editing one leaves
  * its twins unchanged. The database helpers fetch the database from DatabaseProvider on every call
- * and write or delete rows of session_table, matched either by sync_status value or by session_id.
+ * and write or delete rows of session_table, matched either by sync_status value or by session_id;
+ * each call does all its writes in one transaction, so it takes effect as a whole or not at all.
  * The view helper flattens a ViewGroup hierarchy into an insertion-ordered set.
  */
 package app.localization
@@ -213,10 +214,11 @@
         // Only the sync_status column is written; every other column of a matched row keeps its
         // value.
         values.put("sync_status", 1)
+        // Opened before the try, so a failure to open it reaches the caller as it is and
+        // endTransaction never runs for a transaction that was not started. Once it is open, the
+        // finally block closes it whether or not the update throws.
+        db.beginTransaction()
         try {
-            // The matching endTransaction sits in the finally block, so the transaction is closed
-            // whether or not the update throws.
-            db.beginTransaction()
             // The where clause binds the string "0" from 0.toString(), so one statement moves
             // every row whose sync_status is 0 to 1; rows at 1 or 2 are not touched, and with no
             // matching rows nothing changes.
@@ -237,43 +239,63 @@
     }
 
     /**
-     * Deletes rows one session_id at a time, each as its own call with no surrounding transaction;
-     * an exception from one delete propagates out of the loop, leaving earlier deletions in place
-     * and skipping the remaining ids, and an empty list touches nothing.
+     * Deletes the rows of all given session_ids in one transaction: an exception from any delete
+     * propagates to the caller and rolls back the deletions made before it, so the call removes
+     * either every listed session or none. An id without a row, or one listed twice, simply
+     * matches nothing and does not undo the others. An empty list returns before the database is
+     * looked up.
      */
     @JvmStatic
     fun deleteSessions(sessionIds: List<String>) {
-        for (sessionId in sessionIds) {
-            val db = DatabaseProvider.getInstance().getDatabase()
-            // A one-element array binds the single ? placeholder in the where clause.
-            val ids = arrayOf(sessionId)
-            try {
+        if (sessionIds.isEmpty()) {
+            return
+        }
+        // Looked up once per call, so the transaction and every delete inside it use the same
+        // database object.
+        val db = DatabaseProvider.getInstance().getDatabase()
+        db.beginTransaction()
+        try {
+            for (sessionId in sessionIds) {
+                // A one-element array binds the single ? placeholder in the where clause.
+                val ids = arrayOf(sessionId)
                 // This call passes the bind values first, then the table name, then the where
                 // clause; keep that argument order when editing it.
                 db.delete(ids, "session_table", "session_id = ? ")
-            } finally {
-                synchronized(db) {}
             }
+            // Must stay after the loop: marked any earlier, a later failure would still commit
+            // the deletions made so far.
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+            synchronized(db) {}
         }
     }
 
-    // Sets sync_status 2 on each of the given sessions.
+    // Sets sync_status 2 on all of the given sessions, or on none of them when any update throws.
     fun updateSessionSyncStatus(sessionIds: List<String>) {
-        // Not @JvmStatic, so Java callers go through INSTANCE. Unlike markPendingSessionsSynced,
-        // each id is its own update outside any transaction: a failure partway leaves earlier ids
-        // at 2 and stops before the rest, and a duplicate id writes 2 again.
-        for (sessionId in sessionIds) {
-            val db = DatabaseProvider.getInstance().getDatabase()
-            // A fresh ContentValues is built for each id, each carrying only sync_status = 2.
-            val values = ContentValues()
-            values.put("sync_status", 2)
-            try {
+        // Not @JvmStatic, so Java callers go through INSTANCE. An empty list returns before the
+        // database is looked up, and a duplicate id writes 2 again.
+        if (sessionIds.isEmpty()) {
+            return
+        }
+        // One database object serves the whole call, as in deleteSessions.
+        val db = DatabaseProvider.getInstance().getDatabase()
+        // Every id gets the same single column, so one ContentValues is enough for all of them.
+        val values = ContentValues()
+        values.put("sync_status", 2)
+        db.beginTransaction()
+        try {
+            for (sessionId in sessionIds) {
                 // Matches by session_id alone, so the row moves to 2 whatever its current
                 // sync_status is.
                 db.update("session_table", values, "session_id = ? ", arrayOf(sessionId))
-            } finally {
-                synchronized(db) {}
             }
+            // Reached only when every update returned normally; otherwise endTransaction puts
+            // the rows already moved to 2 back to their earlier sync_status.
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+            synchronized(db) {}
         }
     }
 
